The handler that reacts to a kids title being opened is one long nested block inside `emit`. It mixes three separate steps: dropping a stale resume, working out what content is on screen, and leaving a screen whose title is now hidden. The same player lookup and cast is written out three times. This makes the kids-profile rules hard to read, review or test on their own. Reorganise this part so that each step stands apart and the player is looked up in one way. Behaviour, call order and navigation must stay exactly as they are.

Today `emit` does everything for kind 0 inline. After the null check on the event and the kids-profile check, it reads `lastPlayback` and discards the marker if its `profileId` differs from `profileId()`. If the marker's `titleId` equals the event's `resume` and `isVodHidden` says the title is hidden, it resets the player session and calls `clearPlayback`. Then it reads the current route and derives a content id: the `key` of a `DetailsRoute`, else the `contentId` of a `GuideSectionLambda`, else null. If that id equals the event's `key` and is hidden, it either releases the VOD (guide section) or resets the session (any other screen), clears the title and navigates to `ChannelListRoute`.

None of this is wrong, but it sits at four and five levels of nesting inside a switch case. The player is fetched with `getPlayerInstance`, null-checked and cast to `TvVideoController` in three separate spots. The content-id resolution uses a ternary, a null test and then an if/else that assigns null twice. That mouthful hides a simple rule. A reader who wants to know "what happens to the resume marker" has to read past the route logic, and the other way round.

I want the case 0 branch to read as the policy it is: for a kids profile, first drop a hidden resume, then leave a hidden screen. Each of those becomes a small private static method taking the session view model and the event, with the screen step also taking the navigator. Two smaller helpers sit underneath them. One returns the current profile's marker or null. The other maps a route to its content id. A last helper returns the player as a `TvVideoController` or null, so the cast lives in one place. I keep the methods static and pass the view model in, because `emit` already works from a local `tvSessionViewModel`. The other branch, which sets the selected group to "Todos", uses no instance state either.

I considered splitting the class by `kind` instead, but that would touch the constructor contract that other code builds this collector with. It is out of scope here. I also leave the `navigator` and `programIdPattern` locals where they are. They are read in the same order as before, ahead of `getSelectedProfile`, so nothing about when those fields are touched moves.

The ordering has to survive exactly. The resume step must still run before the screen step, and each must make the same calls in the same order. In the resume step, `lastPlayback.getValue()` is read first, then `profileId()` only when the marker is non-null. `isVodHidden` is consulted only after the `Checks.areEqual` match. In the screen step, `navigator.getCurrent()` is called once. The content id is computed before the `equals` test, and `isVodHidden` comes last in the condition, as in the `&&` chain now. Writing that chain as an early return with `||` and negated terms short-circuits the same way. When the chain fails, nothing else happens, including no `clearTitle` and no navigation.

The route mapping needs one careful case. Today, a `DetailsRoute` with a null `key` falls through to the `GuideSectionLambda` test. Since the route cannot be both, that yields null. My helper keeps that fall-through explicitly: it returns the key only when it is non-null, then tries the guide section, then returns null. For a guide-section route it returns `contentId` even when that is null, exactly as before.

In the screen step, the player choice also stays tied to the route type. A `GuideSectionLambda` route calls `releaseVod` and any other route calls `resetSession`, both only when a player exists. After that, `clearTitle` and `Navigator.navigate(navigator, ChannelListRoute.INSTANCE, false, null, 12)` run whether or not a player was present, as they do now.

Take an event with key "A" and resume "B". The stored marker belongs to the current profile with titleId "B", both titles are hidden, and the screen is a `DetailsRoute` with key "A". Today the session is reset, playback cleared, the session reset a second time, the title cleared and the channel list opened. With the new structure, `dropHiddenResume` does the first reset and the clear, then `leaveHiddenScreen` does the second reset, the title clear and the navigation. The sequence is identical, including the double reset, which I deliberately do not collapse. Now take a guide section screen whose `contentId` is "A" while "A" is not hidden. Before and after, the resume step may act, but the screen step stops at `isVodHidden`. No release, no clear and no navigation happen.

The existing comments describe the rules well, so I move them onto the helpers they now document rather than dropping them. The comment that pairs guide sections with releasing only the VOD goes with the screen step. The comment about a marker of another profile goes with the marker helper. I also add a short comment on the `kind` field saying which event each value handles, because the switch is the only place that says so today.

A test should pin down the call order on a fake view model and player for these cases: the resume-and-screen case above, a marker from a different profile (no reset, no `clearPlayback`), a non-kids or null profile (no calls beyond the profile lookup), a `DetailsRoute` with a null key, and a guide section route with no player present (still `clearTitle` and navigation). If such a test passes unchanged against both shapes of the code, the reorganisation is sound.

@@ -10,12 +10,82 @@
 import app.sync2.TvVideoController;
 
 public final class ScreenEffects implements FlowCollector<Object> {
+    // 0 handles a kids title being opened; any other value handles the "all groups" toggle.
     public final int kind;
     public final AuthViewModel model;
 
     public ScreenEffects(AuthViewModel authViewModel, int kind) {
         this.kind = kind;
         this.model = authViewModel;
+    }
+
+    // The player of the session as a controller, or null when there is no player.
+    private static TvVideoController controllerOf(TvSessionViewModel tvSessionViewModel) {
+        PlayerSession handle = tvSessionViewModel.getPlayerInstance();
+        return handle != null ? (TvVideoController) handle : null;
+    }
+
+    // The last playback marker is used only when it belongs to the current profile; a marker of
+    // another profile is treated as absent.
+    private static PlaybackMarker currentMarker(TvSessionViewModel tvSessionViewModel) {
+        PlaybackMarker marker = (PlaybackMarker) tvSessionViewModel.lastPlayback.getValue();
+        if (marker == null || tvSessionViewModel.profileId() != marker.profileId) {
+            return null;
+        }
+        return marker;
+    }
+
+    // When the remembered title is the one named by resume and is now hidden, the player session is
+    // reset and the stored playback cleared.
+    private static void dropHiddenResume(TvSessionViewModel tvSessionViewModel, KidsOpenTitle kidsOpenTitle) {
+        PlaybackMarker marker = currentMarker(tvSessionViewModel);
+        if (marker == null) {
+            return;
+        }
+        String titleId = marker.titleId;
+        if (Checks.areEqual(titleId, kidsOpenTitle.resume) && tvSessionViewModel.isVodHidden(titleId)) {
+            TvVideoController controller = controllerOf(tvSessionViewModel);
+            if (controller != null) {
+                controller.resetSession();
+            }
+            tvSessionViewModel.clearPlayback();
+        }
+    }
+
+    // The content on screen comes from a details route key, else from a guide section's content id,
+    // else none.
+    private static String contentIdOf(Route current) {
+        if (current instanceof DetailsRoute) {
+            String key = ((DetailsRoute) current).key;
+            if (key != null) {
+                return key;
+            }
+        }
+        if (current instanceof GuideSectionLambda) {
+            return ((GuideSectionLambda) current).contentId;
+        }
+        return null;
+    }
+
+    // If the content on screen is the event's key and hidden, the player is released or reset
+    // depending on the screen, the title cleared and the app sent to the channel list. Guide section
+    // screens release only the VOD; other screens, such as details, reset the whole session.
+    private static void leaveHiddenScreen(TvSessionViewModel tvSessionViewModel, Navigator navigator, KidsOpenTitle kidsOpenTitle) {
+        Route current = navigator.getCurrent().route;
+        String contentId = contentIdOf(current);
+        if (contentId == null || !contentId.equals(kidsOpenTitle.key) || !tvSessionViewModel.isVodHidden(contentId)) {
+            return;
+        }
+        TvVideoController controller = controllerOf(tvSessionViewModel);
+        if (controller != null) {
+            if (current instanceof GuideSectionLambda) {
+                controller.releaseVod();
+            } else {
+                controller.resetSession();
+            }
+        }
+        tvSessionViewModel.clearTitle();
+        Navigator.navigate(navigator, ChannelListRoute.INSTANCE, false, null, 12);
     }
 
     @Override
@@ -33,57 +103,10 @@
                     Object programIdPattern = TvSessionViewModel.PROGRAM_ID_PATTERN;
                     Profile profile = tvSessionViewModel.getSelectedProfile();
                     if (profile != null && profile.kids) {
-                        PlaybackMarker marker = (PlaybackMarker) tvSessionViewModel.lastPlayback.getValue();
-                        // The last playback marker is used only when it belongs to the current
-                        // profile; a marker of another profile is treated as absent.
-                        if (marker == null || tvSessionViewModel.profileId() != marker.profileId) {
-                            marker = null;
-                        }
-                        if (marker != null) {
-                            String titleId = marker.titleId;
-                            // When the remembered title is the one named by resume and is now
-                            // hidden, the player session is reset and the stored playback cleared.
-                            if (Checks.areEqual(titleId, kidsOpenTitle.resume) && tvSessionViewModel.isVodHidden(titleId)) {
-                                PlayerSession handle = tvSessionViewModel.getPlayerInstance();
-                                if (handle != null) {
-                                    ((TvVideoController) handle).resetSession();
-                                }
-                                tvSessionViewModel.clearPlayback();
-                            }
-                        }
-                        Route current = navigator.getCurrent().route;
-                        DetailsRoute screenRoute = current instanceof DetailsRoute ? (DetailsRoute) current : null;
-                        // The content on screen comes from a details route key, else from a guide
-                        // section's content id, else none.
-                        String contentId = screenRoute != null ? screenRoute.key : null;
-                        if (contentId == null) {
-                            GuideSectionLambda sectionRoute = current instanceof GuideSectionLambda ? (GuideSectionLambda) current : null;
-                            if (sectionRoute != null) {
-                                contentId = sectionRoute.contentId;
-                            } else {
-                                contentId = null;
-                            }
-                        }
-                        // If that content is the event's key and hidden, the player is released or
-                        // reset depending on the screen, the title cleared and the app sent to the
-                        // channel list.
-                        if (contentId != null && contentId.equals(kidsOpenTitle.key) && tvSessionViewModel.isVodHidden(contentId)) {
-                            // Guide section screens release only the VOD; other screens, such as
-                            // details, reset the whole session.
-                            if (current instanceof GuideSectionLambda) {
-                                PlayerSession handle2 = tvSessionViewModel.getPlayerInstance();
-                                if (handle2 != null) {
-                                    ((TvVideoController) handle2).releaseVod();
-                                }
-                            } else {
-                                PlayerSession handle3 = tvSessionViewModel.getPlayerInstance();
-                                if (handle3 != null) {
-                                    ((TvVideoController) handle3).resetSession();
-                                }
-                            }
-                            tvSessionViewModel.clearTitle();
-                            Navigator.navigate(navigator, ChannelListRoute.INSTANCE, false, null, 12);
-                        }
+                        // A hidden resume is dropped first, then a screen showing the hidden
+                        // title is left.
+                        dropHiddenResume(tvSessionViewModel, kidsOpenTitle);
+                        leaveHiddenScreen(tvSessionViewModel, navigator, kidsOpenTitle);
                     }
                 }
                 return done;
